The score list screen handles a load's outcome in an awkward, repetitive way. The background task returns an untyped pair holding a success flag and either rows or a message, and the UI side tests and casts them back. The failure display is written out twice, as is the restart from the first page. Please simplify this so that each step is stated once and the compiler checks what a load returns. Rows, paging, texts and toasts must stay as they are; only the result type of the public AsyncTaskHelper may change.

AsyncTaskHelper declares Object[] as its result and uses the array as a small protocol. Slot 0 holds a boxed success flag, and slot 1 holds the fetched rows on success or the exception message on failure. Nothing in the type says so, and onPostExecute has to know the convention to take the array apart again. That is the root of most of the awkwardness here, since each side carries code that exists only to pack or unpack.

The flag is set to true twice on the good path, once when the array is created and once after engine.get returns, so the first assignment never matters. On the UI side the success test compares results[0] with Boolean.valueOf(true) by identity. That works because autoboxing true yields the same cached object, but it needs a two-line comment to justify it. The following cast to an ArrayList of score models is unchecked, so a mistake in slot 1 would compile.

The second problem is repetition. The failure branch and the catch block in onPostExecute both set the load-more cell to 数据加载失败 and both build a long toast from a message. They differ in two respects: where the message comes from, and that only the failure branch puts Page_Index back to requestedIndex. With the two blocks written out in full, that real difference is easy to overlook.

Smaller repetitions sit around this. onCreate and onRefresh each set Page_Index to 0 and then call LoadMoreCell, differing only in the argument. Several calls inside the task spell out the full activity name with .this before getString or getApplicationContext. An inner class reaches those methods of its enclosing activity by plain name, and AsyncTask declares neither, so the qualifier adds length and no meaning.

I make the task return the ArrayList of models directly and keep the exception in a field, failure, that stays null when the load succeeds. The task already stores requestedIndex in doInBackground and reads it in onPostExecute, so a second field follows an existing pattern and relies on the same ordering between the two callbacks. Each task object runs once, so failure cannot carry over from an earlier load.

The obvious shortcut is to treat a null list as the failure signal and drop the flag altogether. I avoid that because it blurs two cases. If engine.get ever returned null without throwing, the present code would count it as success, addAll would throw, and the catch block would report the failure without restoring Page_Index. Testing failure == null keeps that path the same. A dedicated result class would also work, but it is more structure than one exception field needs.

For the repeated failure display I add showLoadFailure, which takes the exception, updates the cell and shows the toast. Restoring Page_Index stays outside it, in the failure branch only, because folding it in would quietly change what the catch block does. I put the restore ahead of the call, whereas today it sits between the cell update and the toast. Page_Index is private to the activity and neither of those calls receives it, so the order makes no difference to a normal failure.

The clearing step becomes clearLoadedRows. The loop that removes rows from size - 2 down to 0 says in several lines what clearing subList(0, size - 1) says in one. The two agree as long as the list holds at least the placeholder. With an empty list the loop would do nothing and subList would throw, but the loop's own comment describes a trailing placeholder that always remains, so that state should not arise.

Take a refresh where arrayList holds 15 score rows and the placeholder, and the server answers with 15 new rows. Page_Index is 0 when the task starts and 1 after the URL is built. Today the loop removes indices 14 down to 0 and leaves 1 entry, then addAll inserts at index 0, giving 16 entries with the placeholder last. With the new code subList(0, 15).clear() leaves the same single entry, failure is null, and the same insertion gives 16 entries.

Now take a load that starts with Page_Index at 2 and fails in engine.get with the message "timeout". Today Page_Index becomes 3, the array holds false and "timeout", the first-page clearing is skipped, the cell shows 数据加载失败, Page_Index returns to 2 and the toast reads "timeout". Under the new lines failure holds the exception, the clearing is skipped for the same reason, Page_Index returns to 2, and showLoadFailure sets the same text and shows the same message.

One existing quirk deserves care. If the load fails before the URL is built, for instance because getActiveUser returns null, getLoginId throws before Page_Index++ is evaluated. On a first load Page_Index is then still 0, so the block guarded by Page_Index == 1 does not run and a pull-down refresh is not marked complete. I keep the increment exactly where it is, so this behaviour is unchanged. Correcting it would alter what the user sees and belongs in separate work.

LoadFirstPage gathers the reset and the load, and takes the same Boolean that LoadMoreCell expects. onCreate still calls it after init, so the adapter and the list tag exist by then, and onRefresh passes true as before. I leave LoadMoreCell itself alone, since it must not reset the index when it is asked for a further page. The name follows the capitalised style of its neighbour.

As for compatibility, AsyncTaskHelper is public, so its type arguments are in principle visible elsewhere. GdouStudentToOtherCourseScoreActivity only names this activity's class in an intent, which is unaffected. The name AsyncTaskHelper and its way of being started remain. The comments about boxed identity and about the removal loop go with the code they describe, and the example with 16 rows moves to the new clearing line in reworded form.

A test should pin down behaviour and not structure. With a fake engine it should check that a successful first page replaces the old rows and leaves the placeholder last, and that a failed later page keeps the rows and is requested again with the same index. It should also check that an exception without a message still sets the failure text. A case where the engine returns null would guard the distinction between a missing list and a recorded failure.

@@ -63,8 +63,7 @@
 		// Views, engine and adapter must exist before the first load touches the adapter and the
 		// list tag.
 		init();
-		Page_Index = 0;
-		LoadMoreCell(false);
+		LoadFirstPage(false);
 	}
 
 	private void init() {
@@ -97,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 0; isRefresh is true when a pull-to-refresh asked for it.
+	 */
+	private void LoadFirstPage(Boolean isRefresh) {
+		Page_Index = 0;
+		LoadMoreCell(isRefresh);
+	}
+
 	private void LoadMoreCell(Boolean isRefresh) {
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
 		// Blocks further scroll-triggered loads until onPostExecute sets the tag back to true.
@@ -106,8 +113,7 @@
 
 	@Override
 	public void onRefresh() {
-		Page_Index = 0;
-		LoadMoreCell(true);
+		LoadFirstPage(true);
 	}
 
 	@Override
@@ -129,68 +135,74 @@
 		}
 	}
 
-	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
+	/**
+	 * Removes every row except the last placeholder and ends a pull-to-refresh that is running.
+	 */
+	private void clearLoadedRows() {
+		// With 16 rows this removes indices 0 to 14 and leaves one.
+		arrayList.subList(0, arrayList.size() - 1).clear();
+		// 2: the list is in its refreshing state
+		if (listView.STATE == 2) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Marks the load-more cell as failed and shows the message of the exception behind it.
+	 */
+	private void showLoadFailure(Exception e) {
+		arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
+		Toast.makeText(getApplicationContext(), e.getMessage(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	public class AsyncTaskHelper extends
+			AsyncTask<Void, Void, ArrayList<GdouStudentToOtherCourseScoreUniteCourseScoreModel>> {
 		/**
 		 * Page index in use when the task ran, restored on failure so the same page is fetched
 		 * again.
 		 */
 		private int requestedIndex;
 
+		/**
+		 * Exception that ended the load, or null when the load succeeded.
+		 */
+		private Exception failure;
+
 		@Override
-		protected Object[] doInBackground(Void... params) {
-			Object[] results = new Object[2];
-			results[0] = true;
+		protected ArrayList<GdouStudentToOtherCourseScoreUniteCourseScoreModel> doInBackground(Void... params) {
 			requestedIndex = Page_Index;
 			try {
 				Thread.sleep(100);
-				GdouManagerApplication application = (GdouManagerApplication) GdouStudentToOtherCourseScoreUniteCourseScoreActivity.this
-						.getApplicationContext();
+				GdouManagerApplication application = (GdouManagerApplication) getApplicationContext();
 				GdouManagerConfigModel configModel = application.getEngine()
 						.getActiveUser();
-				String userName = GdouStudentToOtherCourseScoreUniteCourseScoreActivity.this
-						.getString(R.string.AuthenticationUserName);
-				String passWord = GdouStudentToOtherCourseScoreUniteCourseScoreActivity.this
-						.getString(R.string.AuthenticationPassWord);
+				String userName = getString(R.string.AuthenticationUserName);
+				String passWord = getString(R.string.AuthenticationPassWord);
 				// Page_Index++ puts the current index into the URL and then advances it, so a
 				// first load with index 0 requests page 0 and leaves Page_Index at 1.
-				String urlTemp = GdouStudentToOtherCourseScoreUniteCourseScoreActivity.this
-						.getString(R.string.GdouStudentToOtherCourseScoreUniteCourseScore,
-								configModel.getLoginId(), Page_Index++,
-								Page_Size);
-				ArrayList<GdouStudentToOtherCourseScoreUniteCourseScoreModel> appendArrayList = engine.get(
-						urlTemp, userName, passWord);
-				results[0] = true;
-				results[1] = appendArrayList;
+				String urlTemp = getString(
+						R.string.GdouStudentToOtherCourseScoreUniteCourseScore,
+						configModel.getLoginId(), Page_Index++, Page_Size);
+				return engine.get(urlTemp, userName, passWord);
 			} catch (Exception e) {
-				results[0] = false;
-				results[1] = e.getMessage();
+				failure = e;
+				return null;
 			}
-			return results;
 		}
 
 		@Override
-		protected void onPostExecute(Object[] results) {
+		protected void onPostExecute(
+				ArrayList<GdouStudentToOtherCourseScoreUniteCourseScoreModel> appendArrayList) {
 			try {
 				listView.setTag(true);
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
 				// Page_Index equals 1 only after page 0 was requested, so the old rows are cleared
 				// here before the new ones are added.
 				if (Page_Index == 1) {
-					int size = arrayList.size();
-					// Removes every row except the last placeholder; with 16 rows it removes
-					// indices 14 down to 0 and leaves one.
-					for (int i = size - 2; i >= 0; i--) {
-						arrayList.remove(i);
-					}
-					// 2: the list is in its refreshing state
-					if (listView.STATE == 2) {
-						listView.onRefreshComplete();
-					}
+					clearLoadedRows();
 				}
-				// An autoboxed true is the cached Boolean.TRUE, so this identity test matches the
-				// success value set in doInBackground.
-				if (results[0] == Boolean.valueOf(true)) {
-					ArrayList<GdouStudentToOtherCourseScoreUniteCourseScoreModel> appendArrayList = (ArrayList<GdouStudentToOtherCourseScoreUniteCourseScoreModel>) results[1];
+				if (failure == null) {
 					// Inserts before the placeholder so the load-more cell stays last.
 					arrayList.addAll(arrayList.size() - 1, appendArrayList);
 					arrayAdapter.notifyDataSetChanged();
@@ -201,21 +213,12 @@
 						listView.setTag(false);
 					}
 				} else {
-					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
 					// the same page is requested again on the next load
 					Page_Index = requestedIndex;
-					String message = (String) results[1];
-					Toast.makeText(
-							GdouStudentToOtherCourseScoreUniteCourseScoreActivity.this
-									.getApplicationContext(), message,
-							Toast.LENGTH_LONG).show();
+					showLoadFailure(failure);
 				}
 			} catch (Exception e) {
-				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-				Toast.makeText(
-						GdouStudentToOtherCourseScoreUniteCourseScoreActivity.this
-								.getApplicationContext(), e.getMessage(),
-						Toast.LENGTH_LONG).show();
+				showLoadFailure(e);
 			}
 		}
 	}
